Only PARAM pairs reach an applet's parameter list today; whatever is written on the APPLET tag itself, such as ARCHIVE, NAME or WIDTH, never shows up there. Applets often ask for tag attributes through getParameter, and common applet hosts answer them, so such applets get nothing from us. Please make every attribute of the APPLET tag available as a parameter, with its text as written and an empty value when the attribute has none. A PARAM of the same name, in any letter case, must win. Existing PARAM pairs must keep their values and order and come first.

The parameter list of an AppletInfo has one source at the moment: handleSimpleTag calls addParam for a PARAM that has both a name and a value. handleStartTag receives the full attribute set of the APPLET tag and passes CODE and CODEBASE to dedicated setters, but it puts nothing into the parameters. An applet that asks for "archive" or "name" as a parameter therefore gets no answer from this parser's output, even when the page states it plainly on the tag.

That matters because applet hosts commonly treat tag attributes and PARAM tags as one namespace, and applet authors rely on it. Reading the width or the name through getParameter is an ordinary habit. AppletInfo's pairs probably end up behind such a lookup, so this class is the right place to fill the gap: it is the one that holds the attribute set when the tag goes by.

The simplest approach would be to call addParam for each attribute right in handleStartTag. I don't want that, because a PARAM with the same name would then be added second, and what happens next depends on how addParam treats repeated names. It may overwrite, it may keep both, and a case-sensitive store would hold "height" and "Height" side by side. I would rather settle precedence here and hand over only the pairs that should exist.

So I keep the attributes aside in a new field, tagAttributes, from the start tag to the end tag. Each accepted PARAM strikes its own name from that map, and the end tag adds whatever is left just before the AppletInfo joins the list. The PARAM calls to addParam happen at the same moments and in the same order as now, and the attribute pairs always follow them. No new method is needed on AppletInfo.

Names need care, since parameter names are case insensitive in the applet API, while a PARAM's NAME value arrives as the author typed it. A TreeMap built with String.CASE_INSENSITIVE_ORDER deals with that in one place, and it avoids toLowerCase, whose result depends on the default locale. It also gives the leftover attributes a fixed alphabetical order, which the attribute set itself does not promise.

The attribute set is not purely text. Swing can put its IMPLIED marker in there with a Boolean value, so I accept only String values and skip the rest. Known attributes come as HTML.Attribute keys and unknown ones as plain strings, and toString yields the name for both. An attribute written without a value, MAYSCRIPT being the typical one, may carry the text of HTML.NULL_ATTRIBUTE_VALUE; handing that internal marker to an applet would be wrong, so it becomes an empty string.

Take an APPLET tag with CODE="Clock.class", ARCHIVE="clock.jar", WIDTH="50%" and HEIGHT="80", containing a PARAM named "Height" with value "60". Under the present lines addParam is called once, with "Height" and "60". Under the new ones that call still comes first and removes "height" from the waiting map; the end tag then adds "archive" as "clock.jar", "code" as "Clock.class" and "width" as "50%". The value 80 never becomes a parameter. The width stays the literal text, because the applet is asking what the page says.

A smaller case is a PARAM with NAME="archive" and no VALUE on a tag with ARCHIVE="clock.jar". The PARAM is dropped today and stays dropped. Since it contributes nothing, it should not hide the attribute either, so the removal sits inside the same condition as addParam and "archive" still comes out as "clock.jar". Two PARAM tags with the same name both reach addParam as they do now; the second removal simply finds nothing.

The state has to stay consistent with appletInfo. A start tag replaces both fields together, so attributes from an applet that never saw its end tag cannot leak into the next one. The end tag clears both, and the attribute pairs are added only under the existing null check, so a stray second end tag still does nothing. The comment at the top of the class describes how pairs are gathered and which fields carry state, and it has to mention the new step. AppletParser creates one lister and takes its list from getAppletInfos, and neither of those calls changes; what it sees is extra pairs per applet. Anything that enumerates the parameters, rather than looking them up by name, should be checked for that.

A test should drive the callbacks directly or through the Swing parser and pin the Clock example: the PARAM pair first and unchanged, the remaining attributes present, and no second entry for the height. It should also cover an attribute without a value giving an empty string, an IMPLIED marker being ignored, the PARAM without VALUE, and two applets in one page where the second has no ARCHIVE, to show that nothing carries over.

@@ -1,14 +1,20 @@
 /*
  * Receives callbacks from the Swing HTML parser and builds one AppletInfo for each APPLET element.
  * A start tag creates the current AppletInfo and fills it from the tag's attributes. PARAM tags
- * seen inside the applet add name/value pairs to it, and the end tag appends it to the list that
- * getAppletInfos returns. The startApplet flag and the appletInfo field carry state from one
- * callback to the next, so the callbacks must come in document order from a single parse.
+ * seen inside the applet add name/value pairs to it. The end tag adds the APPLET tag's own
+ * attributes as further pairs, except those that a PARAM already names, and appends the AppletInfo
+ * to the list that getAppletInfos returns. The startApplet flag and the appletInfo and
+ * tagAttributes fields carry state from one callback to the next, so the callbacks must come in
+ * document order from a single parse.
  */
 package com.obvelor.lisa.swing.applet.parser;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -21,11 +27,17 @@
 	boolean startApplet = false;
 	private List appletInfos = new ArrayList();
 	private AppletInfo appletInfo = null;
+	/**
+	 * Attributes of the current APPLET tag that no PARAM has overridden so far, keyed by name
+	 * without regard to case. Null outside an applet.
+	 */
+	private Map tagAttributes = null;
 
 	public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
 		if (t.equals(HTML.Tag.APPLET)) {
 			startApplet = true;
 			appletInfo = new AppletInfo();
+			tagAttributes = collectAttributes(a);
 			appletInfo.setCode((String) a.getAttribute(HTML.Attribute.CODE));
 			appletInfo
 					.setCodebase((String) a.getAttribute(HTML.Attribute.CODEBASE));
@@ -68,8 +80,11 @@
 		if (t.equals(HTML.Tag.PARAM) && startApplet) {
 			key = (String) a.getAttribute(HTML.Attribute.NAME);
 			value = (String) a.getAttribute(HTML.Attribute.VALUE);
-			if (null != key && null != value)
+			if (null != key && null != value) {
 				appletInfo.addParam(key, value);
+				// An explicit PARAM wins over an attribute of the same name.
+				tagAttributes.remove(key);
+			}
 		}
 	}
 
@@ -78,9 +93,43 @@
 		// adds nothing.
 		if (t.equals(HTML.Tag.APPLET)) {
 			startApplet = false;
-			if (null != appletInfo)
+			if (null != appletInfo) {
+				addAttributeParams();
 				appletInfos.add(appletInfo);
+			}
 			appletInfo = null;
+			tagAttributes = null;
+		}
+	}
+
+	/**
+	 * Copies the textual attributes of a tag into a map that ignores the case of the names.
+	 */
+	private Map collectAttributes(MutableAttributeSet a) {
+		Map attributes = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		Enumeration names = a.getAttributeNames();
+		while (names.hasMoreElements()) {
+			Object name = names.nextElement();
+			Object value = a.getAttribute(name);
+			// An attribute written without a value, such as MAYSCRIPT, counts as empty.
+			if (HTML.NULL_ATTRIBUTE_VALUE.equals(value))
+				value = "";
+			// The parser's IMPLIED marker has a Boolean value and is not part of the page.
+			if (value instanceof String)
+				attributes.put(name.toString(), value);
+		}
+		return attributes;
+	}
+
+	/**
+	 * Adds the attributes left in tagAttributes to the current AppletInfo as parameters.
+	 */
+	private void addAttributeParams() {
+		Iterator entries = tagAttributes.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			appletInfo.addParam((String) entry.getKey(), (String) entry
+					.getValue());
 		}
 	}
 
